When the settings snapshot is renewed through copyWithProfile, the birthday button and the two account buttons for the non-backend version (delete account and log out) always come out hidden, even if the snapshot being renewed had them visible. The region button already keeps its visibility in the same step. The other three should behave the same way: whatever the previous snapshot said about them still holds in the new one, shown or hidden. Otherwise a button that was switched on disappears at the first refresh, and nobody asked for that. The way copyWithProfile is called must not change.

copyWithProfile takes an existing snapshot plus a long row of fresh values and returns a new SettingsUiData. Most values arrive as parameters, but besides the account header four visibility flags do not: the region button, the birthday button, and the delete account and logout buttons for the non-backend version. For the region button the method reads settingsUiData.isRegionButtonVisible and passes it on. For the other three it ends the constructor call with three literal false values, whatever the source snapshot holds.

That is the cause of the problem. The caller cannot say anything about these three flags, because there is no parameter for them, and the method does not consult the one object that does know. The information is lost silently. A snapshot built with the birthday button visible has it hidden after a single copy, and since the class comment says the mapper derives each new snapshot this way, nothing later in the chain can bring it back.

Take a source with isRegionButtonVisible true, isBirthdayButtonVisible true, isDeleteAccountButtonForNonBackendVersionVisible false and isLogoutButtonForNonBackendVersionVisible true. Today the copy carries true, false, false, false in that order: the region button survives while the birthday and logout buttons vanish. With the flags read from the source, the copy carries true, true, false, true, which is exactly what went in. If all four are false in the source, the result is four times false both before and after, so a screen that never turns these buttons on sees no difference.

I want to treat the three flags just as the region flag is treated: read each one from the source into a local of the same name and hand that local to the constructor. The pattern already stands at the top of the method, so the fix needs no new concept. It also fits how the mapper behaves elsewhere, since it falls back to the previous snapshot's referral and privacy options visibility when it has no fresh ads button values. Keeping the last known state is the convention here, and the hard-coded false values are the exception.

The obvious alternative is to add three boolean parameters. That would break every existing call, and it would push the question to a caller that probably has no better answer than the source snapshot it is already passing in. It would also lengthen a positional argument list in which neighbouring booleans are easy to swap. Deriving the flags from whether userProfile is null is another option, but nothing in the method ties these buttons to the profile, so I would be inventing a rule.

The account header stays as it is. The method passes true for it on purpose, and the view model's first snapshot starts with that flag false, so carrying it over would probably leave the header hidden for good. That literal marks a real transition from the initial state to a populated one, whereas the three trailing false values only throw state away. I therefore leave the true in place and say so in the comment, so that nobody later "completes" the pattern by mistake.

Order needs care. The constructor call ends with birthdayText, then the birthday flag, then the delete account flag, then the logout flag. All three are plain booleans, so swapping two of them would compile and show the wrong button. Using locals named after the fields makes the call easy to check by eye. A null source still fails at the first dereference, because the region flag is still read first, and the checks on adsConsentPreference, languageText and birthdayText keep their place and order.

Several comments become false with this change and have to follow it. The region flag is described as the only value taken from the source, the birthday flag as always set to false, and the comment above the method says the birthday and non-backend buttons are hidden. The remark that the source snapshot's own values are dropped also needs narrowing to the values that have a parameter. I would also mention the carried flags in the class comment, since that is where copyWithProfile is introduced as the way to get the next snapshot.

For the visible effect, what matters is which values the first snapshot is given for these three flags. If the view model starts them as false, which is probably the case, the screen looks the same as today until something builds a snapshot with one of them on. If one starts as true, that button now stays instead of disappearing on the first refresh, which is the point of the change. The view model's constructor call should be checked once with this in mind.

A test should build a source with a mixed pattern, such as birthday true, delete account false and logout true, and assert each flag on the copy separately, so that a swap of the delete account flag with either neighbour is caught. It should repeat this with the delete account flag as the only true one, and copy a second time from the first result to show that the state survives a chain. It is also worth asserting that the header is visible on a copy whose source had it hidden, and that birthdayText comes from the argument and not from the source.

@@ -3,7 +3,9 @@
  * buttons, the consent preference, the calendar data and notification summaries, the region,
  * language, theme and birthday texts, and the visibility of several account buttons. The
  * constructor rejects null for the four fields it checks, and hashCode relies on that by hashing
- * those fields without a null guard. copyWithProfile is how the mapper derives each new snapshot.
+ * those fields without a null guard. copyWithProfile is how the mapper derives each new snapshot;
+ * the visibility of the region, birthday and non-backend account buttons is carried over from the
+ * previous snapshot there, because the mapper passes no values for it.
  * equals, hashCode and toString each cover all 21 fields, so snapshots with equal fields compare
  * equal and hash alike.
  */
@@ -59,19 +61,27 @@
 
     public final String regionText;
     /**
-     * The only value copyWithProfile takes from the source snapshot rather than from a parameter.
+     * copyWithProfile takes this from the source snapshot rather than from a parameter, as it does
+     * for the birthday button flag and the two non-backend account button flags below.
      */
     public final boolean isRegionButtonVisible;
 
     public final String languageText;
 
     /**
-     * copyWithProfile always sets this flag and the two non-backend account button flags to false.
+     * Carried over from the source snapshot by copyWithProfile, unlike birthdayText, which is
+     * passed in anew each time.
      */
     public final boolean isBirthdayButtonVisible;
     public final String birthdayText;
 
+    /**
+     * Carried over from the source snapshot by copyWithProfile.
+     */
     public final boolean isDeleteAccountButtonForNonBackendVersionVisible;
+    /**
+     * Carried over from the source snapshot by copyWithProfile.
+     */
     public final boolean isLogoutButtonForNonBackendVersionVisible;
     public final UiText themeUiText;
 
@@ -133,8 +143,11 @@
         this.isLogoutButtonForNonBackendVersionVisible = isLogoutButtonForNonBackendVersionVisible;
     }
 
-    // Copies with the account header shown, keeping the region button visibility and hiding the birthday and
-    // non-backend account buttons.
+    /**
+     * Derives the next snapshot from settingsUiData and the given values. The account header is
+     * always shown in the result. The visibility of the region button, the birthday button and the
+     * two non-backend account buttons has no parameter here and stays as it is in settingsUiData.
+     */
     public static SettingsUiData copyWithProfile(
             final SettingsUiData settingsUiData,
             final UserProfile userProfile,
@@ -155,13 +168,19 @@
             String birthdayText) {
         // settingsUiData must be non-null, since it is dereferenced here before any check.
         final boolean isRegionButtonVisible = settingsUiData.isRegionButtonVisible;
+        final boolean isBirthdayButtonVisible = settingsUiData.isBirthdayButtonVisible;
+        final boolean isDeleteAccountButtonForNonBackendVersionVisible =
+                settingsUiData.isDeleteAccountButtonForNonBackendVersionVisible;
+        final boolean isLogoutButtonForNonBackendVersionVisible =
+                settingsUiData.isLogoutButtonForNonBackendVersionVisible;
         settingsUiData.getClass();
         // regionText is not checked here, but the constructor checks it, so a null still fails.
         Intrinsics.checkNotNullParameter(adsConsentPreference, "adsConsentPreference");
         Intrinsics.checkNotNullParameter(languageText, "languageText");
         Intrinsics.checkNotNullParameter(birthdayText, "birthdayText");
-        // Every other value, including the profile, labels and texts, comes from the parameters;
-        // the source snapshot's own values are dropped.
+        // Apart from the four flags read above and the account header, which is deliberately always
+        // true, every value, including the profile, labels and texts, comes from the parameters;
+        // the source snapshot's own values for those are dropped.
         return new SettingsUiData(
                 userProfile,
                 true,
@@ -181,9 +200,9 @@
                 languageText,
                 themeUiText,
                 birthdayText,
-                false,
-                false,
-                false);
+                isBirthdayButtonVisible,
+                isDeleteAccountButtonForNonBackendVersionVisible,
+                isLogoutButtonForNonBackendVersionVisible);
     }
 
     @Override
